Cancelling a match logs the cancelled rows of bank-to-bank counterparts, but not the counterpart details themselves. A selected detail that was single-matched against another bank transaction detail pulls that counterpart's rows into the list handed to the auto-match service and the cancel-match log. Only the selected details, plus any differ-match siblings, go to the log as detail data. The log should receive every detail whose rows are cancelled, each counterpart loaded once and never also picked up as a sibling, with all three sources building their rows the same way.

Today afterProcess collects rows from three sources. The first is the selected details. The second is the counterparts of single bank-to-bank matches, whose ids are gathered in otherDetailIds while the selected rows are walked. The third is the differ-match siblings found through the op numbers in differMatchOpNumbers. Every row from every source becomes an AutoMatchInfoParam in tAutoMatchInfoList, and that one list goes both to the auto-match service and to CasFlowConfirmLogHelper.saveCancelMatchLog. The detail array handed to the log is a different matter. It is dataEntities, or mergedData when siblings were loaded, and mergedData is dataEntities joined with the sibling array only. The comment above that join even says the counterparts loaded earlier are not merged.

So the two arguments of the log call disagree whenever a counterpart is involved. Take detail 1, selected, with receredway singlematch and one entry row pointing at bei_transdetail id 2, which is not selected. The counterpart block loads detail 2 and adds its rows to tAutoMatchInfoList. The log then gets two parameters, one carrying detail id 1 and one carrying detail id 2, but the detail array holds detail 1 alone. The log helper probably pairs parameters with details by id to record billno, company, bizdate and the other detail fields. If so, detail 2's cancellation is logged without its detail data or is lost. That is the gap I want to close. Every detail whose rows are in the list should be in the array.

A second, smaller weakness sits in how the counterpart ids are held. otherDetailIds is an ArrayList, and its comment admits it may hold duplicates. Two entry rows of a selected detail pointing at the same counterpart add the same id twice. removeAll prunes only the selected ids, so the duplicate reaches TmcDataServiceHelper.load. Whether the load then returns the counterpart once or twice I would still have to check. If it returns it twice, the counterpart's rows are cancelled twice. Once counterparts go into the log array as well, they would also be logged twice. A LinkedHashSet removes the question. It keeps the order of first appearance, removeAll(detailIds) works on it unchanged, and toArray still yields the Object array the load call takes.

There is also a possible overlap between the counterparts and the differ-match query. That query excludes only detailIds. If a counterpart were itself a differ-match detail sharing an op number with a selected row, it would be loaded twice and its rows added twice. Bank-to-bank counterparts are probably single-matched themselves, so this is an edge case, but it costs nothing to guard. Once counterparts join the log array, a double load would mean a double entry there too. I exclude the selected ids and the counterpart ids together in the sibling query. When there are no counterparts the exclusion list equals detailIds, so the query is exactly what it is today.

The remaining awkwardness is the duplication that makes such drift easy. The lookup of the trace date from the date map, the choice of source entity from creditamount, and the fourteen-argument AutoMatchInfoParam constructor are written out three times. The mapping of bill type to differ-match source entity, including the inline Arrays.asList of the four payment bill types, is written out twice. I pull these into two private helpers. One builds a parameter from a detail, an entry row and a date map. The other sets the differ-match source entity from the recorded bill type. The list of payment bill types becomes a constant, so it is built once instead of once per row. With that done, the three loops show plainly what differs between them. The differ-match selected rows and the siblings get a differ-match source entity, the counterparts do not, and only the selected loop collects op numbers and counterpart ids.

The helper keeps the present date lookup exactly, containsKey followed by get. If a bill type were mapped to a null inner map, today's code throws, and I do not want the shared helper to quietly behave differently. The source entity rule stays as well. EmptyUtil.isEmpty on creditamount gives bei_intelpay, otherwise bei_intelrec. A detail with debit 500 and an empty credit still gives bei_intelpay. The constructor arguments keep their order and their sources: billno, id and currency.id from the detail; the recorded bill type, number, id and entry id, the amount type, amount, op number and direction from the row; bankcheckflag from the detail and the trace date from the map.

For the log array I collect the extra details in a list as they are loaded. The counterpart array is added after its rows are built, and the sibling array after its rows. The final array is dataEntities when that list is empty, otherwise dataEntities joined with the list through ArrayUtils.addAll, the same call and cast already used for mergedData. The selected details stay first in the array, then counterparts, then siblings. That matches the order in which their rows enter tAutoMatchInfoList. The mergedData variable and its fallback comment go away, since the new array already covers both cases.

Back to the example. Detail 1 is selected and single-matched to detail 2. Today the service and the log receive parameters for details 1 and 2, and the log's detail array is {detail 1}. Afterwards the parameters are unchanged and the array is {detail 1, detail 2}. Now suppose both details 1 and 2 are selected. removeAll empties the set, nothing is loaded, the extra list stays empty, and the log gets dataEntities itself, just as today.

A differ-match case with no counterparts behaves as before. Detail 3 is selected with receredway differmatch, one row of type cas_paybill and op number A, and detail 4 is unselected with receredway differmatch and a row of type cas_paybill and op number A. The sibling query excludes id 3, loads detail 4, and sets bei_intelpay as the differ-match source entity on both rows. The log receives {detail 3, detail 4}, exactly what mergedData held.

What the auto-match service receives stays as it is, apart from the duplicate counterpart rows that can no longer arise. Its call, arguments and position before the new transaction are untouched. The log still runs in TX.requiresNew after the service returns. The only visible differences for the log are the counterparts now present in its detail array, and the sibling query no longer returning a detail already loaded as a counterpart.

Some comments need mending along the way. The file header says only the differ-match siblings are merged into the logged data set, and that is no longer true. The comment on otherDetailIds speaks of duplicates. The comment after removeAll speaks of the list being emptied. The note on the sibling query says its last condition only keeps selected rows out. The comments about credit amount and about the four payment bill types move with their code into the helpers.

A test should pin down a few things. A selected singlematch detail with a counterpart yields a log call whose detail array contains both details. Two rows pointing at the same counterpart load it once and produce its rows once. A selection where both sides of a bank-to-bank match are chosen passes the original array. A differ-match selection still sets bei_intelpay for the payment bill types, bei_intelrec for cas_recbill and the detail's entity name otherwise, on selected and sibling rows alike. The counterpart rows carry no differ-match source entity, as today.

@@ -5,8 +5,8 @@
  * carrying the row's trace date from AutoMatchServiceHelper.getBizDate and a source entity chosen
  * from the detail's credit amount. Two kinds of detail outside the selection are also pulled in.
  * The first is the counterpart detail of a single bank-to-bank match. The second is every other
- * differ-match detail that shares an op number with a selected row; these are also merged into the
- * logged data set.
+ * differ-match detail that shares an op number with a selected row. Both kinds are merged into the
+ * logged data set, so the log receives every detail whose rows are handed to the service.
  */
 package kd.tmc.bei.business.opservice.recpaydetail;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,9 @@
 public class RecPayCancelMatchOpService extends AbstractTmcBizOppService {
 
 	private static final Log LOGGER = LogFactory.getLog(RecPayCancelMatchOpService.class);
+
+	// Recorded bill types whose differ-match rows count as payments.
+	private static final List<String> PAY_BILL_TYPES = Arrays.asList("cas_paybill", "cas_paybill_synonym", "cas_paybill_spanmainpart", "cas_paybill_cash");
 
 	@Override
 	public List<String> getSelector() {
@@ -72,6 +76,35 @@
 
 	}
 
+	private AutoMatchInfoParam buildAutoMatchInfoParam(DynamicObject transDetail, DynamicObject item, Map<String, Map<Long, Date>> bizDateMap) {
+		// Stays null when the bill type or bill id is absent from the date map.
+		Date traceDate = null;
+		if (bizDateMap.containsKey(item.getString("e_recedbilltype"))) {
+			traceDate = bizDateMap.get(item.getString("e_recedbilltype")).get(item.getLong("e_recedbillid"));
+		}
+		// A detail whose credit amount EmptyUtil reports as empty counts as a payment
+		// (bei_intelpay); otherwise it counts as a receipt (bei_intelrec). For example,
+		// debit 500 with an empty credit gives bei_intelpay.
+		String sourceEntity = EmptyUtil.isEmpty(transDetail.getBigDecimal("creditamount")) ? "bei_intelpay":"bei_intelrec";
+		return new AutoMatchInfoParam(sourceEntity, transDetail.getString("billno"), transDetail.getLong("id"), item.getString("e_recedbilltype"),
+				item.getString("e_recedbillnumber"), item.getLong("e_recedbillid"), item.getLong("e_recedbillentryid"), transDetail.getLong("currency.id"),
+				item.getString("e_amttype"), item.getBigDecimal("e_amount"), transDetail.getString("bankcheckflag"), traceDate, item.getString("e_opnumber"),
+				item.getString("e_direction"));
+	}
+
+	private void applyDifferMatchSourceEntity(AutoMatchInfoParam autoMatchInfoParam, DynamicObject transDetail, String recedBillType) {
+		// 根据单据类型确定来源实体
+		// The four payment bill types map to the payment entity and cas_recbill maps to the
+		// receipt entity; any other type falls back to the detail's own entity name.
+		if (PAY_BILL_TYPES.contains(recedBillType)) {
+			autoMatchInfoParam.setDifferMatchSourceEntity("bei_intelpay");
+		} else if ("cas_recbill".equals(recedBillType)) {
+			autoMatchInfoParam.setDifferMatchSourceEntity("bei_intelrec");
+		} else {
+			autoMatchInfoParam.setDifferMatchSourceEntity(transDetail.getDataEntityType().getName());
+		}
+	}
+
 	@Override
 	public void afterProcess(DynamicObject[] dataEntities) throws KDException {
 		LOGGER.info("RecPayCancelMatchOpService begin");
@@ -80,9 +113,9 @@
 		// up their trace date here.
 		Map<String, Map<Long, Date>> bizDateMap = AutoMatchServiceHelper.getBizDate(dataEntities);
 		List<AutoMatchInfoParam> tAutoMatchInfoList = new ArrayList<>(dataEntities.length);
-		// Ids of counterpart details that are still to be loaded; it may hold duplicates or
-		// selected ids until they are pruned below.
-		List<Long> otherDetailIds = new ArrayList<>(10);
+		// Ids of counterpart details that are still to be loaded; a set, so a counterpart named by
+		// several rows is loaded once. It may hold selected ids until they are pruned below.
+		Set<Long> otherDetailIds = new LinkedHashSet<>(10);
 		List<Long> detailIds = new ArrayList<>(dataEntities.length);
 		// A set, so a differ-match op number shared by several rows is queried only once.
 		Set<String> differMatchOpNumbers = new HashSet<>(10);
@@ -104,35 +137,13 @@
 					otherDetailIds.add(item.getLong("e_recedbillid"));
 				}
 
-				// Stays null when the bill type or bill id is absent from the date map.
-				Date traceDate = null;
-				if (bizDateMap.containsKey(item.getString("e_recedbilltype"))) {
-					traceDate = bizDateMap.get(item.getString("e_recedbilltype")).get(item.getLong("e_recedbillid"));
-				}
-				// A detail whose credit amount EmptyUtil reports as empty counts as a payment
-				// (bei_intelpay); otherwise it counts as a receipt (bei_intelrec). For example,
-				// debit 500 with an empty credit gives bei_intelpay.
-				String sourceEntity = EmptyUtil.isEmpty(transDetail.getBigDecimal("creditamount")) ? "bei_intelpay":"bei_intelrec";
-				AutoMatchInfoParam autoMatchInfoParam = new AutoMatchInfoParam(sourceEntity, transDetail.getString("billno"), transDetail.getLong("id"), item.getString("e_recedbilltype"),
-						item.getString("e_recedbillnumber"), item.getLong("e_recedbillid"), item.getLong("e_recedbillentryid"), transDetail.getLong("currency.id"),
-						item.getString("e_amttype"), item.getBigDecimal("e_amount"), transDetail.getString("bankcheckflag"), traceDate, item.getString("e_opnumber"),
-						item.getString("e_direction"));
+				AutoMatchInfoParam autoMatchInfoParam = buildAutoMatchInfoParam(transDetail, item, bizDateMap);
 				// 分摊反写勾对信息，数据来源流水
 				if (ReceredWayEnum.DIFFERMATCH.getValue().equals(receredWay)) {
 					// Remembered so that sibling differ-match details split from the same
 					// operation can be found after the loop.
 					differMatchOpNumbers.add(item.getString("e_opnumber"));
-					// 根据单据类型确定来源实体
-					if (Arrays.asList("cas_paybill", "cas_paybill_synonym", "cas_paybill_spanmainpart", "cas_paybill_cash").contains(item.getString("e_recedbilltype"))) {
-						// The four payment bill types map to the payment entity and cas_recbill
-						// maps to the receipt entity; any other type falls back to the detail's
-						// own entity name.
-						autoMatchInfoParam.setDifferMatchSourceEntity("bei_intelpay");
-					} else if ("cas_recbill".equals(item.getString("e_recedbilltype"))) {
-						autoMatchInfoParam.setDifferMatchSourceEntity("bei_intelrec");
-					} else {
-						autoMatchInfoParam.setDifferMatchSourceEntity(transDetail.getDataEntityType().getName());
-					}
+					applyDifferMatchSourceEntity(autoMatchInfoParam, transDetail, recedBillType);
 				}
 				// One parameter per entry row, so a detail with three rows adds three.
 				tAutoMatchInfoList.add(autoMatchInfoParam);
@@ -143,7 +154,10 @@
 		otherDetailIds.removeAll(detailIds);
 		// Selected ids were removed just above, so a counterpart already in the batch is not added
 		// twice. For example, if details 1 and 2 are matched to each other and both are selected,
-		// the list is emptied and no load happens.
+		// the set is emptied and no load happens.
+		// Details outside the selection whose rows enter the parameter list; they are logged
+		// together with the selected details.
+		List<DynamicObject> extraLoggedDetails = new ArrayList<>(10);
 		if (!otherDetailIds.isEmpty()) {
 			// Counterparts get their own date map, because the selected map was built only from
 			// the selected details.
@@ -151,71 +165,50 @@
 			Map<String, Map<Long, Date>> otherBizDateMap = AutoMatchServiceHelper.getBizDate(otherDetails);
 
 			for (DynamicObject transDetail : otherDetails) {
-				transDetail.getDynamicObjectCollection("recedbillentry").forEach(item -> {
-					Date traceDate = null;
-					if (otherBizDateMap.containsKey(item.getString("e_recedbilltype"))) {
-						traceDate = otherBizDateMap.get(item.getString("e_recedbilltype")).get(item.getLong("e_recedbillid"));
-					}
-					String sourceEntity = EmptyUtil.isEmpty(transDetail.getBigDecimal("creditamount")) ? "bei_intelpay":"bei_intelrec";
-					tAutoMatchInfoList.add(new AutoMatchInfoParam(sourceEntity, transDetail.getString("billno"), transDetail.getLong("id"),
-							item.getString("e_recedbilltype"), item.getString("e_recedbillnumber"), item.getLong("e_recedbillid"), item.getLong("e_recedbillentryid"),
-							transDetail.getLong("currency.id"), item.getString("e_amttype"), item.getBigDecimal("e_amount"),
-							transDetail.getString("bankcheckflag"), traceDate, item.getString("e_opnumber"), item.getString("e_direction")));
-				});
+				transDetail.getDynamicObjectCollection("recedbillentry").forEach(item ->
+						tAutoMatchInfoList.add(buildAutoMatchInfoParam(transDetail, item, otherBizDateMap)));
 			}
-		}
-
-		// Stays null unless differ-match siblings are loaded; the log call then falls back to the
-		// selected details.
-		DynamicObject[] mergedData = null;
+			extraLoggedDetails.addAll(Arrays.asList(otherDetails));
+		}
 
 		// 勾对日志需对流水分摊匹配信息拆分（存在同一单据被分拆成多次）
 		if (!differMatchOpNumbers.isEmpty()) {
 			String selectProperties = "id,billno,company,bizdate,creditamount,debitamount,currency,receredway,bankcheckflag,recedbillentry," +
 					"recedbillentry.e_recedbilltype,recedbillentry.e_recedbillid,recedbillentry.e_recedbillentryid,recedbillentry.e_recedbillnumber," +
 					"recedbillentry.e_amttype,recedbillentry.e_amount,recedbillentry.e_direction,recedbillentry.e_opnumber";
-			// Same op number, differ-match way, and not already selected; the last condition keeps
-			// rows of selected details from being added a second time.
+			// Same op number, differ-match way, and neither selected nor already loaded as a
+			// counterpart; the last condition keeps rows of those details from being added a
+			// second time.
+			List<Long> excludedIds = new ArrayList<>(detailIds);
+			excludedIds.addAll(otherDetailIds);
 			DynamicObject[] otherDetails = TmcDataServiceHelper.load("bei_transdetail_cas", selectProperties, new QFilter[]{
 					new QFilter("recedbillentry.e_opnumber", "in", differMatchOpNumbers),
 					new QFilter("receredway", "=", "differmatch"),
-					new QFilter("id", "not in", detailIds)
+					new QFilter("id", "not in", excludedIds)
 			});
 			Map<String, Map<Long, Date>> otherBizDateMap = AutoMatchServiceHelper.getBizDate(otherDetails);
 
 			for (DynamicObject transDetail : otherDetails) {
 				transDetail.getDynamicObjectCollection("recedbillentry").forEach(item -> {
-					Date traceDate = null;
-					if (otherBizDateMap.containsKey(item.getString("e_recedbilltype"))) {
-						traceDate = otherBizDateMap.get(item.getString("e_recedbilltype")).get(item.getLong("e_recedbillid"));
-					}
-					String sourceEntity = EmptyUtil.isEmpty(transDetail.getBigDecimal("creditamount")) ? "bei_intelpay":"bei_intelrec";
-					AutoMatchInfoParam autoMatchInfoParam = new AutoMatchInfoParam(sourceEntity, transDetail.getString("billno"), transDetail.getLong("id"),
-							item.getString("e_recedbilltype"), item.getString("e_recedbillnumber"), item.getLong("e_recedbillid"), item.getLong("e_recedbillentryid"),
-							transDetail.getLong("currency.id"), item.getString("e_amttype"), item.getBigDecimal("e_amount"),
-							transDetail.getString("bankcheckflag"), traceDate, item.getString("e_opnumber"), item.getString("e_direction"));
-					// 根据单据类型确定来源实体
-					if (Arrays.asList("cas_paybill", "cas_paybill_synonym", "cas_paybill_spanmainpart", "cas_paybill_cash").contains(item.getString("e_recedbilltype"))) {
-						autoMatchInfoParam.setDifferMatchSourceEntity("bei_intelpay");
-					} else if ("cas_recbill".equals(item.getString("e_recedbilltype"))) {
-						autoMatchInfoParam.setDifferMatchSourceEntity("bei_intelrec");
-					} else {
-						autoMatchInfoParam.setDifferMatchSourceEntity(transDetail.getDataEntityType().getName());
-					}
+					AutoMatchInfoParam autoMatchInfoParam = buildAutoMatchInfoParam(transDetail, item, otherBizDateMap);
+					applyDifferMatchSourceEntity(autoMatchInfoParam, transDetail, item.getString("e_recedbilltype"));
 					tAutoMatchInfoList.add(autoMatchInfoParam);
 				});
 			}
-			// Siblings are merged so that the log receives every detail whose rows are in the
-			// parameter list; the counterparts loaded earlier are not merged.
-			mergedData = (DynamicObject[]) ArrayUtils.addAll(dataEntities, otherDetails);
-		}
+			extraLoggedDetails.addAll(Arrays.asList(otherDetails));
+		}
+
+		// Counterparts and siblings are merged so that the log receives every detail whose rows
+		// are in the parameter list; without them the selected details are passed as they are.
+		DynamicObject[] loggedDetails = extraLoggedDetails.isEmpty() ? dataEntities
+				: (DynamicObject[]) ArrayUtils.addAll(dataEntities, extraLoggedDetails.toArray(new DynamicObject[0]));
 
 		// 逻辑就是传给智能匹配执行反写
 		AutoMatchServiceFactory.getAutoMatchService().execute(tAutoMatchInfoList, null, null, false, null);
 		// 在新事务中记录取消勾对日志
 		try (TXHandle tx = TX.requiresNew()) {
 			// The log save runs only after the auto-match call has returned without throwing.
-			CasFlowConfirmLogHelper.saveCancelMatchLog(mergedData == null ? dataEntities : mergedData, tAutoMatchInfoList);
+			CasFlowConfirmLogHelper.saveCancelMatchLog(loggedDetails, tAutoMatchInfoList);
 		}
 	}
 
